The country picker search only looks at country names, so typing a code such as "US" or "GB" does not find the country it stands for. Users who know the code should be able to type it in any case and see that country at the top of its group. Name search should keep working as before.

doSearch runs the same filter over both groups, and the only test is whether c.name contains the input, ignoring case. A code is rarely a substring of the country's name, so a user who types one gets either nothing or a set of unrelated names. CountryPickFragment passes the typed text straight to doSearch as s.toString(), so the matching rule has to change here. Country already carries a code, so no new data is needed.

I compare the code for equality, ignoring case, rather than with contains or a prefix check. Codes are probably two letters long, so a looser rule would add countries with no visible link to the text after a single keystroke. Equality alone would still leave the wanted country buried among name matches, so I also move it to the front. Both groups need the same rule, so it belongs in one helper, search, instead of being written twice in doSearch.

Take a group holding Australia, Austria and United States, with the codes AU, AT and US. For the input "us", the present filter returns Australia and Austria, because both names contain "us", and leaves out United States. The new rule returns United States, Australia, Austria. For "GB", a group with only United Kingdom gives an empty list today and gives United Kingdom afterwards, provided its code is stored as GB. The stored code format still has to be checked.

Splitting the group with partition means that a country matching by both code and name appears only once, and the remaining name matches keep their relative order. An empty input equals no real code and is contained in every name, so clearing the search still brings back the full list in its usual order. Each country also stays in its own group, since the two groups are searched separately. Tests should pin down a code match in lower case, its place ahead of name matches, the absence of duplicates, and the unchanged list for empty input. The header comment says the filter works by name, so it has to mention the code as well.

@@ -2,8 +2,8 @@
  * Backs a country picker: it reads the verification flow and initial inputs from a prefetch holder
  * and asks the countries repo to split the supported countries into two groups. It then publishes
  * one flat list with section titles through a state flow. Call init to emit the first list.
- * doSearch filters both groups by name, and setSelectedCountry replaces the list state with the
- * chosen country.
+ * doSearch filters both groups by name or code, and setSelectedCountry replaces the list state
+ * with the chosen country.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
@@ -69,8 +69,8 @@
         with(countries) {
             // The match ignores case, and an empty input matches every name, so clearing the
             // search brings back the full list.
-            val regCountries = first.filter { c -> c.name.contains(input, ignoreCase = true) }
-            val allCountries = second.filter { c -> c.name.contains(input, ignoreCase = true) }
+            val regCountries = first.search(input)
+            val allCountries = second.search(input)
 
             _state.value = State.CountriesReady(convertToSingleList(regCountries, allCountries))
         }
@@ -78,6 +78,15 @@
 
     fun setSelectedCountry(country: Country) {
         _state.value = State.CountrySelected(country)
+    }
+
+    /**
+     * Keeps the countries whose code equals the input or whose name contains it, ignoring case.
+     * A country found by its code goes first, and the name matches keep their order after it.
+     */
+    private fun List<Country>.search(input: String): List<Country> {
+        val (codeMatches, others) = partition { c -> c.code.equals(input, ignoreCase = true) }
+        return codeMatches + others.filter { c -> c.name.contains(input, ignoreCase = true) }
     }
 
     /**
